The KADM5 extension keeps its predefined constants in one flat table, although the names fall into two families: the KRB5_KDB_ principal flags and the KADM5_ constants. Code that wants only one family has to hard-code index ranges or filter the table itself. Those copies silently go wrong if the table is reordered or extended. The extension should be able to hand out either family, or any prefix-matched subset, in table order. Callers must not be able to corrupt the shared table through the result. Existing getters and tables must behave exactly as today.

Today the class exposes two public static arrays and three overrides. PREDEFINED_CONSTANTS holds 30 names, and its own comment describes them as 14 with the KRB5_KDB_ prefix followed by 16 with KADM5_. The only way to reach them is the whole array, either directly or through getPredefinedConstants, which returns the array itself. Nothing in the class knows about the two groups, even though the comment spells them out.

That is the gap. Suppose a generator wants to offer only the flag constants when it fills in a principal's attribute value, or only the KADM5_ names elsewhere. It must either slice indices 0 to 13 and 14 to 29, or write its own prefix loop. Slicing by index breaks as soon as anyone inserts a name into the table. A prefix loop written at each call site duplicates knowledge that belongs here. The table already has a clean split by prefix, so the extension itself is the right place to expose it.

I considered splitting the literal into two arrays and building PREDEFINED_CONSTANTS by concatenating them. That would make the groups structural. It would also rewrite the whole 30-line literal and turn a simple initializer into computed code, and anything that reads PREDEFINED_CONSTANTS today would then depend on that helper running correctly at class load. Filtering the existing table by prefix leaves the literal, its order and its identity untouched. It also follows from what the comment already promises. I therefore add a general lookup, getConstantsWithPrefix, plus two convenience getters, getKrb5KdbConstants and getKadm5Constants. The prefixes themselves become public final constants, KRB5_KDB_PREFIX and KADM5_PREFIX, so callers do not have to retype the strings.

The lookup reads PREDEFINED_CONSTANTS on every call rather than caching the two groups in static fields. The array is public and non-final, and its comment warns that writes to it change what the getter returns. A cached split would drift out of step after such a write, while a live filter stays consistent with getPredefinedConstants. The cost is a loop over 30 strings, which is irrelevant here. The result is a fresh array built from an ArrayList. A caller that writes into it cannot disturb the shared table, which is exactly the protection the whole-table getter lacks. This needs imports for java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond so the file does not ask for a newer language level than it already does.

Matching uses String.startsWith, so it is case-sensitive and keeps table order. Entries that are null are skipped. They cannot appear in the shipped table, but a caller could write one through the public array, and the lookup should not fail because of that. The prefix argument itself is not checked. Passing null makes startsWith throw NullPointerException on the first non-null entry, and I think that is the honest outcome for a caller bug.

Here are two examples. Under the present lines, asking for the KRB5_KDB_ group means taking PREDEFINED_CONSTANTS and knowing that elements 0 through 13 belong to it. Under the new lines, getKrb5KdbConstants returns a new 14-element array from "KRB5_KDB_DISALLOW_POSTDATED" to "KRB5_KDB_NEW_PRINC", and getKadm5Constants returns 16 elements from "KADM5_PRINCIPAL" to "KADM5_ATTRIBUTES". A narrower call such as getConstantsWithPrefix("KADM5_LAST_") gives "KADM5_LAST_PW_CHANGE", "KADM5_LAST_SUCCESS" and "KADM5_LAST_FAILED" in that order. A lowercase "kadm5_" gives an empty array, because the lookup only searches the constants table and never FUNCTIONS.

Nothing existing changes. getName still returns "KADM5". getPredefinedConstants and getFunctions still return the same arrays. Neither array's contents or order is touched, and no existing name is renamed. The new members are static, so callers need no instance to use them. They do not override anything in PhpExtension, so the base class and sibling extensions are unaffected. The class header comment says nothing in the class changes the tables after load, and that remains true because the lookup only reads. I extend that comment to mention the prefix lookup. The PREDEFINED_CONSTANTS comment gains a sentence saying the lookups read it live, so the warning about writes covers them as well.

A test should pin down the counts of 14 and 16 and check that the two groups together equal PREDEFINED_CONSTANTS in the same order. It should check that modifying a returned array leaves PREDEFINED_CONSTANTS and getPredefinedConstants unchanged. It should check that writing an element of PREDEFINED_CONSTANTS is reflected in the next lookup, and that a null written into the table is skipped rather than causing an exception. It should also confirm case sensitivity with the lowercase prefix example.

Finally, the convenience getters' comments mention the shipped counts. If the table grows, those counts would need updating, whereas the behaviour itself keeps working without any change.

@@ -1,16 +1,31 @@
 /*
  * Holds two fixed name tables for the Kerberos admin extension, one of predefined constants and
  * one of functions, plus a fixed label. The three overrides of PhpExtension hand these out, and
- * nothing in this class changes them after the class loads.
+ * nothing in this class changes them after the class loads. The constants table can also be read
+ * by prefix, which splits it into its KRB5_KDB_ and KADM5_ groups without copying it at load time.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpKadm5Extension extends PhpExtension
 {
 	/**
+	 * Prefix shared by the first group of entries in PREDEFINED_CONSTANTS.
+	 */
+	public static final String KRB5_KDB_PREFIX = "KRB5_KDB_";
+
+	/**
+	 * Prefix shared by the second group of entries in PREDEFINED_CONSTANTS.
+	 */
+	public static final String KADM5_PREFIX = "KADM5_";
+
+	/**
 	 * There are 30 entries: 14 with the KRB5_KDB_ prefix, then 16 with KADM5_.
 	 * getPredefinedConstants returns this array itself, so writing to any element also changes
-	 * what that getter returns.
+	 * what that getter returns. The prefix lookups read this array on every call, so such writes
+	 * show up in their results too.
 	 */
 	public static String PREDEFINED_CONSTANTS[] = {
 		        	 "KRB5_KDB_DISALLOW_POSTDATED",
@@ -71,8 +86,37 @@
 		return PREDEFINED_CONSTANTS;
 	}
 	
+	/**
+	 * Returns the KRB5_KDB_ entries of PREDEFINED_CONSTANTS, 14 with the table as shipped.
+	 */
+	public static String[] getKrb5KdbConstants() {
+		return getConstantsWithPrefix(KRB5_KDB_PREFIX);
+	}
+	
+	/**
+	 * Returns the KADM5_ entries of PREDEFINED_CONSTANTS, 16 with the table as shipped.
+	 */
+	public static String[] getKadm5Constants() {
+		return getConstantsWithPrefix(KADM5_PREFIX);
+	}
+	
 	@Override
 	protected String[] getFunctions() {
 		return FUNCTIONS;
 	}
+	
+	/**
+	 * Returns, in table order, the entries of PREDEFINED_CONSTANTS that start with the given
+	 * prefix. The match is case-sensitive and null entries are skipped. The result is a new
+	 * array, so writing to it leaves PREDEFINED_CONSTANTS untouched.
+	 */
+	public static String[] getConstantsWithPrefix(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String name : PREDEFINED_CONSTANTS) {
+			if (name != null && name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 }
